An interview push opens its dialog at once, whatever is on screen. The dialog can cover the prompt of an incoming call or the new-look tour. If the main view is not attached, as is likely during a video call, the interview is lost without a trace.

Interviews should wait while a call prompt, a call or the tour is in the way, or while the main screen is away. They should open once the way is clear, in order of arrival and only for the individual who was active when they arrived. Incoming calls must still be prompted immediately, and badges must refresh as before.

Today `showNotification` treats its two special pushes alike. A `NotificationDataVideo` goes straight to `view?.showDetails`, and a `NotificationDataInterview` with an `interviewId` goes straight to `view?.showStatus`, which opens the interview dialog. Neither branch looks at what the main screen is already showing, although the presenter hears about each step of a call and knows whether the tour is running.

This has two consequences. The first is that an interview can land on top of a ringing call prompt or the tour. The call prompt is the worse case, because the participant has to deal with a questionnaire before reaching the button that answers the call. The second is that `view?.showStatus` does nothing when the view is null, so an interview that arrives then leaves no trace. The call screen that `showConfirm` opens probably takes the main screen off the display, so a call is a likely moment for such a loss.

The interview is the one that should give way. A call only makes sense while it rings, whereas an interview can usually be answered a few minutes later. I therefore leave the call branch as immediate as it is, tour or no tour, and queue only interviews. I do not let the `blocking` value jump the queue, because the presenter only passes it on to the dialog, and a dialog that blocks is an even worse thing to put over a ringing call.

Most of the signals already reach the presenter. The prompt opens in `showNotification`, `showDialog` reports that the call was accepted, `showError` reports that it was declined, `onRefreshDone` reports that it ended, and `tourActive` is true until `endTour`. Two booleans, `callPromptOpen` and `inCall`, are enough to remember the rest. A single flag would be shorter, but declining a second call while a first one is running would then clear it and release the interviews too early.

The alternative is to let the view decide whether there is room for the dialog. I prefer the presenter, since it would otherwise have to hand its tour and call state to the view, and the view cannot keep an interview for later once it is detached. The presenter already remembers `tourActive` between attachments, so a small list beside it fits.

Each entry is a `WaitingInterview`, which pairs the push with the `individualId` that was current when it arrived. Opening at once made this unnecessary, but a delay leaves time for the active individual to change, and one person's questions must not appear in another person's session. Entries for someone else are not discarded. They stay in the list until that individual is active again and the queue is next looked at.

Every interview takes the same path. `showInterview` puts it in the list and calls `showWaitingInterviews`, which returns early if the tour, the prompt or a call is in the way, or if there is no view. Otherwise it takes the current individual's entries out of the list and opens them in order. With a clear screen and an attached view, the dialog therefore still opens within the same `showNotification` call and with the same three arguments. A push without an `interviewId` is ignored, as it is now.

Take an interview push with id "int-7" that arrives just after a video push. Under the present lines the view gets `showDetails` and then `showStatus("int-7", ...)`, so the dialog opens while the prompt is still up. Under the new lines it gets only `showDetails`. If the participant declines, `showError` calls `showRetry` to hide the prompt and then `showStatus("int-7", ...)` follows. If the participant accepts, the view gets `showRetry` and `showConfirm`, and "int-7" waits for `onRefreshDone` or for the next `attach`.

Now take "int-8" arriving while the tour is open. At present `showStatus("int-8", ...)` runs immediately. With the change nothing opens until `endTour`, which first closes the tour with `clearBadge` and then opens "int-8". The order matters, because the dialog should not appear under a tour that is about to disappear. If a call prompt is open when the tour ends, "int-8" keeps waiting for the prompt as well.

The same interview may be pushed again while it waits, for instance with another question. Opening two dialogs for one interview would be odd, so the newer push replaces the waiting one and keeps its place in the order. Two pushes for "int-7" during a call therefore give one dialog afterwards, with the question of the second push. Different interviews that waited together all open one after another without a pause, because I have no signal for the closing of an interview dialog. That matches what two pushes in quick succession do today.

The call flags must not get stuck, or interviews would wait indefinitely. I clear both in `attach`, since the return of the main screen means the call screen is no longer in front, and then open whatever is due. If a prompt somehow survives the change of view, an interview may cover it, which is no worse than today. The prompt flag is set only if there is a view to show the prompt, so a video push without a view holds nothing back. The opening comes after the tour check in `attach`, so a tour that starts there keeps its precedence.

`onRefreshDone` may well arrive before the view is attached again. In that case `inCall` is cleared, `showWaitingInterviews` finds no view, and `attach` does the opening moments later. One point about the tour still has to be checked. `attach` does not start a tour that is already active, so I rely on the tour dialog surviving a change of view. If it does not, `tourActive` stays true and the interviews stay queued.

`showDialog` and `showError` can also be called without a preceding video push, and an existing test does exactly that with "channel-1" and "participant-1". With nothing queued, the new steps there only set flags, so the view calls and the request to the server stay as they are. The badge fetch at the end of `showNotification` also still runs for every push, including interviews that wait. The comments on `showNotification` and `onRefreshDone` need new wording, because both describe behaviour that is no longer the whole story.

Tests should pin down that `showStatus` is not called while a prompt, a call or the tour is active, and that it is called exactly once after a decline, after the end of a call and after the end of the tour. Further cases are a push without a view that opens on the next `attach`, a repeated id that yields one dialog with the newer question, two ids that open in order of arrival, and an interview that stays hidden while another individual is active. One last case should confirm that a video push during the tour still reaches `showDetails` immediately.

@@ -73,6 +73,16 @@
     private var tourPage = 0
     private var tourActive = false
 
+    /** An interview push with the individual who was active when it arrived. */
+    private class WaitingInterview(val individualId: String, val notification: NotificationDataInterview)
+
+    /** Interviews whose dialog has not been opened yet, in order of arrival. */
+    private val waitingInterviews = mutableListOf<WaitingInterview>()
+    /** Whether the prompt of an incoming call is open, i.e. neither accepted nor declined. */
+    private var callPromptOpen = false
+    /** Whether a call was accepted and has not ended yet. */
+    private var inCall = false
+
     override fun attach(view: MainView) {
         super.attach(view)
         // The cached navigation is shown at once; the fetch below replaces it when it differs.
@@ -87,6 +97,11 @@
         }
         launch { fetchPreferences() }
         if (!prefs.isFlagSet(PrefKey.NEW_LOOK_TOUR_2020_SHOWN) && !tourActive) showTour(view)
+        // The main screen is back, so no call is in front of it; stale call state must not
+        // keep interviews waiting.
+        callPromptOpen = false
+        inCall = false
+        showWaitingInterviews()
     }
 
     // region Navigation and badges
@@ -202,8 +217,13 @@
         }
     }
 
-    /** The video call ended: counts such as appointments may have changed. */
+    /**
+     * The video call ended: interviews that waited for its end open, and counts such as
+     * appointments may have changed.
+     */
     override fun onRefreshDone() {
+        inCall = false
+        showWaitingInterviews()
         launch { fetchBadges() }
     }
 
@@ -289,22 +309,60 @@
 
     /**
      * A push that reached the running app, or null when there is none (as on back press): an
-     * incoming call opens the call prompt, an interview opens the interview dialog, and the
-     * badges are fetched again in every case.
+     * incoming call opens the call prompt at once, an interview opens the interview dialog as
+     * soon as no call or tour is in its way, and the badges are fetched again in every case.
      */
     override fun showNotification(notification: NotificationData?) {
         when (notification) {
-            is NotificationDataVideo -> view?.showDetails(notification.accessToken, notification.channelId, notification.participantId, null)
-            is NotificationDataInterview -> notification.interviewId?.let {
-                view?.showStatus(it, notification.getParsedQuestion()?.id ?: "", notification.blocking) // interview dialog
-            }
+            is NotificationDataVideo -> view?.let {
+                callPromptOpen = true
+                it.showDetails(notification.accessToken, notification.channelId, notification.participantId, null)
+            }
+            is NotificationDataInterview -> showInterview(notification)
             else -> {}
         }
         launch { fetchBadges() }
+    }
+
+    /**
+     * Queues the interview and opens it right away when nothing is in its way. A newer push of
+     * an interview that still waits takes over its place in the queue.
+     */
+    private fun showInterview(notification: NotificationDataInterview) {
+        if (notification.interviewId == null) return
+        val interview = WaitingInterview(prefs.individualId, notification)
+        val index = waitingInterviews.indexOfFirst {
+            it.individualId == interview.individualId && it.notification.interviewId == notification.interviewId
+        }
+        if (index >= 0) {
+            waitingInterviews[index] = interview
+        } else {
+            waitingInterviews += interview
+        }
+        showWaitingInterviews()
+    }
+
+    /**
+     * Opens the waiting interviews of the current individual, unless the tour, a call prompt or
+     * a call is in the way or the main view is not attached. Those of others keep waiting.
+     */
+    private fun showWaitingInterviews() {
+        if (tourActive || callPromptOpen || inCall) return
+        val view = view ?: return
+        val individualId = prefs.individualId
+        val due = waitingInterviews.filter { it.individualId == individualId }
+        waitingInterviews.removeAll(due)
+        due.map { it.notification }.forEach { notification ->
+            notification.interviewId?.let {
+                view.showStatus(it, notification.getParsedQuestion()?.id ?: "", notification.blocking) // interview dialog
+            }
+        }
     }
 
     /** The incoming call was accepted: the prompt closes and the call screen opens. */
     override fun showDialog(message: String, title: String, target: String?) {
+        callPromptOpen = false
+        inCall = true
         view?.showRetry() // hides the call prompt
         view?.showConfirm(message, title, target) // opens the call screen
     }
@@ -312,6 +370,8 @@
     /** The incoming call was declined: the prompt closes and this participant leaves the call. */
     override fun showError(message: String) {
         view?.showRetry()
+        callPromptOpen = false
+        showWaitingInterviews()
         launch {
             val participant = VideoParticipant(disconnected = true)
             runCatching {
@@ -405,6 +465,7 @@
         tourActive = false
         prefs.setFlag(PrefKey.NEW_LOOK_TOUR_2020_SHOWN, true)
         view?.clearBadge() // closes the tour
+        showWaitingInterviews()
     }
 
     // endregion
